Submitting an environment on the test environment screen can leave the app pointed at a mix of servers. The admin console address depends partly on the previously stored environment instead of the submitted one, so switching between dev-01 and another environment can leave it wrong. The submitted base URL and environment name are also used with any surrounding whitespace, so "dev-01 " is not recognised as dev-01 and the space ends up inside addresses. All addresses must follow the submitted values, ignoring surrounding whitespace, and a stored name with stray whitespace must still select its matching radio button.

applyEnvironment receives a base URL and an environment name and copies them into the global ServerAddresses fields. Its contract is in the comment above it: it points every server address at the chosen environment. I take "chosen" to mean the two arguments, because SubmitEnvironmentListener passes the current text of etBaseUrl and etEnv. Whatever is in those fields when the user submits should decide every address, and nothing else should.

One assignment breaks that contract. Inside the branch for "devops-intg" and "dev-01", the choice between the two forms of utilPayAdminUrl tests readPref.env, not env. When the stored name is "dev-01", the code also builds the address from readPref.env. The neighbouring assignments in that branch, such as chatP2pUrl and cmpMobileUrl, all use the parameter, except passportJobsUrl, which is a fixed string. So this one field answers to saved state while the fields around it answer to the argument.

The effect is clearest when the two values differ. Suppose "dev-01" is stored and applyEnvironment is called with "devops-intg". The present lines enter the first branch, find "dev-01" in the preference, and give utilPayAdminUrl the rap-ui form with dev-01 in it, while chatP2pUrl gets devops-intg. In the other direction, with "staging" stored and "dev-01" submitted, the inner test fails and utilPayAdminUrl gets the rap-be form with dev-01. Testing the submitted name gives rap-be with devops-intg in the first case and rap-ui with dev-01 in the second.

Whether this shows up today depends on whether the submit listener saves the new name before or after it calls applyEnvironment, and that order still has to be checked. If it saves first, the two values probably agree and the fault stays hidden. I do not want the function to depend on that order in either case. A function that is handed the environment as an argument should not need a preference to have been written beforehand in order to give a consistent result.

The second weakness is whitespace. Both values come from editable text fields, and a trailing space is easy to type or paste and almost impossible to see. The comparison with "dev-01" is exact, so "dev-01 " fails it and falls into the else branch, where cmpMobileUrl, localStoreUrl and the two classifieds addresses are built in a different form. The space also goes into every version field and into each address built from the name, so even the lines that do not branch produce something that is probably unusable.

With "dev-01 " as input, versionA currently holds the name with its trailing space, cmpPath is "cmp_" joined with that same padded name, and passportJobsUrl takes the value from the else branch. Once the name is trimmed, versionA holds "dev-01", cmpPath is joined from "cmp_" and "dev-01", and the first branch is taken, so passportJobsUrl takes that branch's value. The admin console address also gets its rap-ui form, because the inner test now compares the same trimmed name.

I trim once at the top of applyEnvironment, into a local called envName, and read that local in every assignment and every condition. Trimming only in the comparisons would choose the right branch and still write the space into the addresses. Trimming in the listener would cover that one caller, but the function that fills ServerAddresses would still accept a padded name from any other caller. The place that writes the fields is the right place to guarantee what they hold.

A local that shadows the env parameter would touch fewer lines, but Kotlin warns about shadowed names, and a reader could easily miss which env a given line means. A distinct name makes it obvious that each field takes the trimmed value, and a leftover use of the raw parameter stands out at a glance. The cost is that many simple assignments change their right-hand side. Since they are all the same substitution, that is easy to check.

The base URL needs the same treatment for the same reason. It is used only for appBaseUrl and APP_BASE_URL, so I trim it directly in those two assignments instead of introducing another local. Both fields keep receiving equal values. I do not touch anything inside the URL: a trailing slash or a missing scheme stays as the user typed it, because the code here does not say which form is expected.

The radio button selection in onCreate has to follow the same rule. It matches readPref.env exactly, so a stored "staging " would select the custom button even though applyEnvironment now treats that name as staging. If the listener saves the raw text, which is probable, the user would come back to a screen that contradicts the addresses in use. I trim the stored name for that match only. I call orEmpty first because I have not confirmed whether the preference can be null. An absent name then becomes an empty string and reaches the custom button, the same outcome an unmatched value has today.

Matching stays case-sensitive. "Alpha" still selects custom, as the comment there says, and applyEnvironment still passes the capital letter through. Changing the case could alter a custom name that is deliberately spelled that way, whereas whitespace around a name that becomes part of a host has no sensible use. I also leave the text fields showing the stored values as they are, so the user still edits what is actually saved. The comment on the match calls it exact, which will no longer be quite true, so it has to mention the ignored whitespace.

For callers that pass clean names, the only visible difference is utilPayAdminUrl when the stored and submitted names disagree and the submitted one is "dev-01" or "devops-intg". The signature and the parameter names stay the same, so the listener's call compiles unchanged. An empty or blank name still goes to the else branch. A blank one now leaves the version fields empty instead of holding spaces. Rejecting such input is a validation question, and I leave it out.

A test should set the stored name and the argument independently. It should submit "devops-intg" with "dev-01" stored, and "dev-01" with "staging" stored, and check utilPayAdminUrl each time. It should also apply "dev-01" and " dev-01 " in turn and compare the resulting fields, including one version field, one path and passportJobsUrl, and check that a padded base URL reaches both base URL fields trimmed. For the screen, storing "staging " should check the staging button, and storing "Alpha" should still check custom. Any code that reads the stored name directly elsewhere may still see whitespace, and that is worth checking separately.

@@ -37,9 +37,10 @@
         binding.etBaseUrl.setText(readPref.baseUrl)
         binding.etEnv.setText(readPref.env)
         binding.submit.setOnClickListener(SubmitEnvironmentListener(this))
-        // Exact, case-sensitive match on the stored environment name: for example "alpha" checks
-        // the alpha button, and "Alpha" falls through to custom.
-        when (readPref.env) {
+        // Case-sensitive match on the stored environment name, ignoring whitespace around it as
+        // applyEnvironment does: for example "alpha" and "alpha " check the alpha button, and
+        // "Alpha" falls through to custom.
+        when (readPref.env.orEmpty().trim()) {
             "staging" -> binding.staging.isChecked = true
             "dev-01" -> binding.dev01.isChecked = true
             "devops-intg" -> binding.devops.isChecked = true
@@ -59,72 +60,74 @@
     }
     // Points every server address at the chosen environment
     fun applyEnvironment(baseUrl: String, env: String) {
+        // The values come from text fields, so whitespace around them is dropped before use.
+        val envName = env.trim()
         // Every version field gets the same environment name, so env "gamma" leaves each of them
         // holding "gamma".
-        ServerAddresses.versionA = env
-        ServerAddresses.versionB = env
-        ServerAddresses.versionC = env
-        ServerAddresses.versionD = env
-        ServerAddresses.versionE = env
-        ServerAddresses.versionF = env
-        ServerAddresses.versionG = env
-        ServerAddresses.versionH = env
-        ServerAddresses.versionI = env
-        ServerAddresses.versionJ = env
-        ServerAddresses.versionK = env
-        ServerAddresses.versionL = env
-        ServerAddresses.versionM = env
-        ServerAddresses.versionN = env
-        ServerAddresses.versionO = env
-        ServerAddresses.versionP = env
-        // These paths join a fixed prefix with env through AppHelpers rather than taking env
+        ServerAddresses.versionA = envName
+        ServerAddresses.versionB = envName
+        ServerAddresses.versionC = envName
+        ServerAddresses.versionD = envName
+        ServerAddresses.versionE = envName
+        ServerAddresses.versionF = envName
+        ServerAddresses.versionG = envName
+        ServerAddresses.versionH = envName
+        ServerAddresses.versionI = envName
+        ServerAddresses.versionJ = envName
+        ServerAddresses.versionK = envName
+        ServerAddresses.versionL = envName
+        ServerAddresses.versionM = envName
+        ServerAddresses.versionN = envName
+        ServerAddresses.versionO = envName
+        ServerAddresses.versionP = envName
+        // These paths join a fixed prefix with envName through AppHelpers rather than taking it
         // alone.
-        ServerAddresses.cmpPath = AppHelpers.concatTwoStrings("cmp_", env)
-        ServerAddresses.seekInvitePath  = AppHelpers.concatTwoStrings("/seekinvite_", env)
-        ServerAddresses.homePath = AppHelpers.concatTwoStrings("/home_", env)
-        ServerAddresses.filePath = AppHelpers.concatTwoStrings("/file_", env)
-        ServerAddresses.versionT  = env
-        ServerAddresses.versionU  = env
+        ServerAddresses.cmpPath = AppHelpers.concatTwoStrings("cmp_", envName)
+        ServerAddresses.seekInvitePath  = AppHelpers.concatTwoStrings("/seekinvite_", envName)
+        ServerAddresses.homePath = AppHelpers.concatTwoStrings("/home_", envName)
+        ServerAddresses.filePath = AppHelpers.concatTwoStrings("/file_", envName)
+        ServerAddresses.versionT  = envName
+        ServerAddresses.versionU  = envName
 
 
         // Both base URL fields take the same value, and this is the only use of the baseUrl
         // parameter.
-        ServerAddresses.appBaseUrl = baseUrl
-        ServerAddresses.APP_BASE_URL = baseUrl
-        ServerAddresses.VERSION_A = env
-        ServerAddresses.VERSION_B = env
-        ServerAddresses.VERSION_C = env
-        ServerAddresses.VERSION_D = env
-        ServerAddresses.VERSION_E = env
-        ServerAddresses.VERSION_G = env
-        ServerAddresses.VERSION_I = env
-        ServerAddresses.versionW  = env
-        ServerAddresses.versionX = env
+        ServerAddresses.appBaseUrl = baseUrl.trim()
+        ServerAddresses.APP_BASE_URL = baseUrl.trim()
+        ServerAddresses.VERSION_A = envName
+        ServerAddresses.VERSION_B = envName
+        ServerAddresses.VERSION_C = envName
+        ServerAddresses.VERSION_D = envName
+        ServerAddresses.VERSION_E = envName
+        ServerAddresses.VERSION_G = envName
+        ServerAddresses.VERSION_I = envName
+        ServerAddresses.versionW  = envName
+        ServerAddresses.versionX = envName
 
         // Only these two exact names take the first branch, and "staging", "alpha" or a custom
         // name go to else. Each branch assigns the same seven URL fields, so none keeps a value
         // left over from an earlier environment.
-        if (env == "devops-intg" || env == "dev-01"){
-            ServerAddresses.chatP2pUrl = AppHelpers.concatThreeStrings("https://octo-chat-",env,".kappa.devnet.example/p2pConversations?businessCode=R2R")
-            ServerAddresses.cmpMobileUrl = AppHelpers.concatThreeStrings("https://cep-", env, ".kappa.devnet.example/mobile/")
-            ServerAddresses.localStoreUrl = AppHelpers.concatThreeStrings("https://store-", env, ".kappa.devnet.example")
-            ServerAddresses.classifiedsNewLpUrl = AppHelpers.concatThreeStrings("https://homes-ui-", env, ".kappa.devnet.example/new-lp")
-            ServerAddresses.classifiedsLpUrl = AppHelpers.concatThreeStrings("https://homes-ui-", env, ".kappa.devnet.example/classifieds/new-lp")
-            if (readPref.env == "dev-01") {
-                ServerAddresses.utilPayAdminUrl = AppHelpers.concatThreeStrings("https://rap-ui-", readPref.env, ".kappa.devnet.example/adminConsole")
+        if (envName == "devops-intg" || envName == "dev-01"){
+            ServerAddresses.chatP2pUrl = AppHelpers.concatThreeStrings("https://octo-chat-",envName,".kappa.devnet.example/p2pConversations?businessCode=R2R")
+            ServerAddresses.cmpMobileUrl = AppHelpers.concatThreeStrings("https://cep-", envName, ".kappa.devnet.example/mobile/")
+            ServerAddresses.localStoreUrl = AppHelpers.concatThreeStrings("https://store-", envName, ".kappa.devnet.example")
+            ServerAddresses.classifiedsNewLpUrl = AppHelpers.concatThreeStrings("https://homes-ui-", envName, ".kappa.devnet.example/new-lp")
+            ServerAddresses.classifiedsLpUrl = AppHelpers.concatThreeStrings("https://homes-ui-", envName, ".kappa.devnet.example/classifieds/new-lp")
+            if (envName == "dev-01") {
+                ServerAddresses.utilPayAdminUrl = AppHelpers.concatThreeStrings("https://rap-ui-", envName, ".kappa.devnet.example/adminConsole")
             } else {
-                ServerAddresses.utilPayAdminUrl = AppHelpers.concatThreeStrings("https://rap-be-", env, ".kappa.devnet.example/adminConsole")
+                ServerAddresses.utilPayAdminUrl = AppHelpers.concatThreeStrings("https://rap-be-", envName, ".kappa.devnet.example/adminConsole")
             }
 
             // The jobs URL is a fixed string in each branch and does not depend on env.
             ServerAddresses.passportJobsUrl = "https://jobs-cdn.example/postAJob"
         } else {
-            ServerAddresses.chatP2pUrl = AppHelpers.concatThreeStrings("https://octo-chat-",env,".kappa.devnet.example/p2pConversations?businessCode=R2R")
-            ServerAddresses.utilPayAdminUrl = AppHelpers.concatThreeStrings("https://rap-be-", env, ".kappa.devnet.example/adminConsole")
-            ServerAddresses.cmpMobileUrl = AppHelpers.concatThreeStrings("https://cmp.", env, ".devnet.example/mobile/")
-            ServerAddresses.localStoreUrl = AppHelpers.concatThreeStrings("https://storeui-", env, ".qanet.example")
-            ServerAddresses.classifiedsNewLpUrl = AppHelpers.concatThreeStrings("https://homes-ui-", env, ".qanet.example/new-lp")
-            ServerAddresses.classifiedsLpUrl = AppHelpers.concatThreeStrings("https://homes-ui-", env, ".qanet.example/classifieds/new-lp")
+            ServerAddresses.chatP2pUrl = AppHelpers.concatThreeStrings("https://octo-chat-",envName,".kappa.devnet.example/p2pConversations?businessCode=R2R")
+            ServerAddresses.utilPayAdminUrl = AppHelpers.concatThreeStrings("https://rap-be-", envName, ".kappa.devnet.example/adminConsole")
+            ServerAddresses.cmpMobileUrl = AppHelpers.concatThreeStrings("https://cmp.", envName, ".devnet.example/mobile/")
+            ServerAddresses.localStoreUrl = AppHelpers.concatThreeStrings("https://storeui-", envName, ".qanet.example")
+            ServerAddresses.classifiedsNewLpUrl = AppHelpers.concatThreeStrings("https://homes-ui-", envName, ".qanet.example/new-lp")
+            ServerAddresses.classifiedsLpUrl = AppHelpers.concatThreeStrings("https://homes-ui-", envName, ".qanet.example/classifieds/new-lp")
             ServerAddresses.passportJobsUrl = "https://me-passport-jobs.service.example/postAJob"
         }
         // Assigned after the branch with a fixed value, so it is the same for every environment
